In executeBindings, the title, the description and two of the click actions are set to null in several separate fallback branches, so the empty case is spelled out repeatedly and is easy to get out of step. State it once, with no change to binding behaviour.

executeBindings declares title, description, openReviewUrlAction and requestReviewAction without a value, so every path has to assign them before they are read. That is why null assignments pile up: title and description get them when the view state is null and again in the outer else, while the two actions get them when the inner condition fails and again in the outer else. None of these branches does anything else. showReviewAction is missing from both action fallbacks, so the three actions are handled unevenly, and a reader has to work out whether that is an oversight.

I want null to be the starting value of all four locals, leaving only the branches that have something real to assign. Splitting the method into helpers for texts and handlers would also remove the repetition, but it would move the dirty-flag handling around for little gain. Initialising at the declaration is smaller and keeps the conditions and the order of the real assignments as they are.

Take dirtyFlags of 1 with a view model present and a view state titled "Rate us". The inner test masks with 6 and gives 0, so today the else branch sets both actions to null; afterwards they are simply still null, and title is "Rate us" either way. With dirtyFlags of 4 and a null view state, title and description become null through the fallback today and keep their initial null afterwards. A view state whose own title is null also gives the same result, since that value is still copied over.

The cost is that the compiler no longer points out a path that forgets to assign one of these locals. I accept that, because null is already the intended result on every such path. A test should pin down the null view state, a pass with only bit 1 set, and a missing view model, checking that texts and handlers come out as they do now.

@@ -76,10 +76,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String title;
-        String description;
-        OpenReviewUrlAction openReviewUrlAction;
-        RequestReviewAction requestReviewAction;
+        String title = null;
+        String description = null;
+        OpenReviewUrlAction openReviewUrlAction = null;
+        RequestReviewAction requestReviewAction = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -107,9 +107,6 @@
             if (inAppReviewViewState != null) {
                 description = inAppReviewViewState.description;
                 title = inAppReviewViewState.title;
-            } else {
-                title = null;
-                description = null;
             }
             // the click actions are cached and only rebound when the view model changes
             if ((dirtyFlags & 6) != 0 && inAppReviewViewModel != null) {
@@ -131,15 +128,7 @@
                     this.mOpenUrlAction = openReviewUrlAction;
                 }
                 openReviewUrlAction.value = inAppReviewViewModel;
-            } else {
-                requestReviewAction = null;
-                openReviewUrlAction = null;
-            }
-        } else {
-            title = null;
-            description = null;
-            requestReviewAction = null;
-            openReviewUrlAction = null;
+            }
         }
         // Handler mapping: iconView posts the prompt event, primaryButton runs the URL action and
         // secondaryButton runs the review request.
